Attachments whose type is missing, or is one we have no dedicated icon for, get a poor preview today. With an unspecific type, a file that is plainly a PDF, spreadsheet or picture going by its URL still shows the generic file icon. With no type at all the view is not updated, so a recycled row can keep the previous attachment's image. In both cases the preview should follow the file extension in the URL, pictures getting their thumbnail, and otherwise show the generic icon. Attachments whose type already has its own icon must look as they do now.

The branch is chosen from fileType alone. The chain `attachment?.fileType?.let` enters the `when` only if there is a type, and the `when` sends every constant without a branch of its own to `ic_generic_file`. So two kinds of attachment end badly. One has a type that says nothing useful, and gets the generic icon however clear its URL is. The other has a null type and gets nothing: the view keeps whatever it showed before, which the comment above the chain already admits for recycled rows.

The information needed is already at hand. The attachment carries a url, which the image and link branches read, and a file URL usually ends in a name with an extension. The object also already keeps extension lists, lowercase and without dots, for video and audio. What is missing is a step that turns an extension into one of the types the `when` knows, before the `when` runs.

I want that step in front of the existing `when`, not inside its `else` branch. Handling it in `else` would mean repeating the fixed icons there, and repeating the Glide chain for pictures as well. If the type is resolved first, an untyped picture goes through the same image branch as a typed one, with the same crop and the same rounding, and each icon keeps a single place where it is set.

The order of trust matters. A type that has its own branch has to win over the URL, otherwise a LINK pointing at a page called `report.pdf` would turn from a link icon into a PDF icon, and a typed attachment would change its look. So `resolveType` returns PDF, DOC, PRESENTATION, SPREADSHEET, IMAGE and LINK untouched and consults the URL only for anything else, null included. If the URL names nothing known, it hands back the type it was given, and the `when` falls to `else` as it does today for unspecific types.

Two examples show the difference. Take a type without its own branch and the url `files/Report.PDF?version=2`. At present the `when` goes straight to `else` and sets `ic_generic_file`. With the new step the query is cut, the last path segment is `Report.PDF`, the extension is `PDF`, the comparison ignores case, and the PDF branch sets `ic_pdf`. Now take a null type and the url `files/notes.pdf`. At present the safe call stops at fileType and the view is not touched; afterwards it shows `ic_pdf`. The same null type with `files/clip.mp4` shows `ic_generic_file`, because video has no icon of its own here.

Reading the extension needs some care. The query and fragment have to go before I look for the last slash, since a query value may itself contain slashes or dots. Taking the last segment before looking for a dot keeps a dotted folder such as `v1.2/readme` from producing an extension. A name without a dot yields an empty string, which no list contains, and a null url is treated as an empty one. I do this with plain string functions and not with the platform's Uri class, so the rule needs nothing from Android. One limit follows: a local path with a literal `#` or `?` in the file name loses its extension and ends at the generic icon, which is no worse than now.

A null attachment is a different matter from a null type, and I leave it alone. Data binding classes call `setFileIcon` directly, and a binding probably runs at times before its attachment is set. In that case there is no file to describe, so the view stays as it is, and the comment has to say that only this case returns early. The signature and the static entry point do not change, so those callers keep compiling.

There is one thing to check outside this code. The constants that reach `else` probably include something for video or audio. If such an attachment carried the address of a still picture in url, it would now show that picture where it showed the generic icon. I think that is acceptable for a preview, but it is worth confirming what url holds for those types. A URL ending in a media extension such as `mp4` matches none of the new lists and keeps the generic icon.

Since the url now decides the type as well as feeding the thumbnail and the link check, I read it once at the top and let both branches use that value in place of `projectPicture` and `googleDrive`. The thumbnail then comes from the same value that made the attachment count as a picture. The header comment also needs to mention the URL, because it describes the choice as resting on DocumentType only.

Tests should pin the precedence first: LINK with a url ending in `.pdf` keeps a link icon, and a PDF type with a url ending in `.png` keeps `ic_pdf`. Then the fallback: null and unspecific types with upper and lower case extensions, with a query, with a dotted folder, with no extension, and with a null url, the last two ending at `ic_generic_file`. A null attachment should leave an image already in the view in place.

@@ -1,8 +1,10 @@
 /*
  * Picks the preview icon for an attachment from its DocumentType. PDF, document, presentation,
  * spreadsheet and all other types get fixed drawables, images get a thumbnail loaded with Glide,
- * and links get either a Google Drive icon or a plain link icon. The object also holds lowercase
- * video and audio extension lists, written without dots.
+ * and links get either a Google Drive icon or a plain link icon. An attachment with no type, or
+ * with a type that has no icon of its own, is first judged by the extension in its URL and gets
+ * the generic drawable only if that names nothing known. The object also holds lowercase video
+ * and audio extension lists, written without dots.
  */
 package app.attachments.upload
 
@@ -18,6 +20,15 @@
 
 object MediaFileIcons {
 
+    // Extensions that point to a type with its own icon, lowercase and without dots.
+    private val extensionsByType = mapOf(
+        DocumentType.PDF to listOf("pdf"),
+        DocumentType.DOC to listOf("doc", "docx", "docm", "dot", "dotx", "odt", "rtf"),
+        DocumentType.PRESENTATION to listOf("ppt", "pptx", "pptm", "pps", "ppsx", "odp"),
+        DocumentType.SPREADSHEET to listOf("xls", "xlsx", "xlsm", "xlsb", "ods", "csv"),
+        DocumentType.IMAGE to listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    )
+
     val videoExtensions = listOf(
         "mp4", "m4p", "m4v", "m4a", "m4b", "mov", "f4v", "3gp", "ogg", "wmv", "webm", "flv", "avi", "mkv",
         "yuv", "amv", "mpg", "mpeg", "m4v", "svi", "3g2", "mxf", "roq", "nsv"
@@ -30,10 +41,12 @@
 
     @JvmStatic
     fun setFileIcon(view: ImageView, attachment: AttachmentUI?) {
-        // A null attachment or a null fileType returns without touching the view, so any image the
-        // view already shows, such as one left in a recycled row, stays.
-        attachment?.fileType?.let { fileType ->
-            when (fileType) {
+        // Only a null attachment returns without touching the view, so any image the view already
+        // shows stays. A null fileType is resolved from the URL and always ends in some icon, so
+        // a recycled row does not keep the image of another attachment.
+        attachment?.let {
+            val url = attachment.url
+            when (resolveType(attachment.fileType, url)) {
                 DocumentType.PDF -> {
                     view.setImageResource(R.drawable.ic_pdf)
                 }
@@ -51,13 +64,12 @@
                 }
 
                 DocumentType.IMAGE -> {
-                    val projectPicture = attachment.url
                     // Crops to fill first and then rounds the corners by 4dp converted to pixels,
                     // so the rounding follows the cropped bounds; ic_image shows until the load
                     // finishes.
                     Glide.with(view.context)
                         .load(
-                            projectPicture,
+                            url,
                         )
                         .transform(
 
@@ -70,20 +82,43 @@
                         .into(view)
                 }
                 DocumentType.LINK -> {
-                    val googleDrive = attachment.url
                     // The Google Drive check on the URL, passed through d_2.R, chooses between the
                     // two link icons.
-                    if (d_2.R(AppUtils.isGoogleDriveUrl(googleDrive))) {
+                    if (d_2.R(AppUtils.isGoogleDriveUrl(url))) {
                         view.setImageResource(R.drawable.ic_google_drive_color)
                     } else {
                         view.setImageResource(R.drawable.ic_link_attachments)
                     }
                 }
 
+                // Neither the type nor the extension in the URL leads to a more specific icon.
                 else -> {
                     view.setImageResource(R.drawable.ic_generic_file)
                 }
             }
         }
     }
+
+    // A type with its own icon always wins, so a link to a PDF stays a link. Any other type, or
+    // none, gives way to the type that the URL names, if it names one.
+    private fun resolveType(fileType: DocumentType?, url: String?): DocumentType? =
+        when (fileType) {
+            DocumentType.PDF, DocumentType.DOC, DocumentType.PRESENTATION,
+            DocumentType.SPREADSHEET, DocumentType.IMAGE, DocumentType.LINK -> fileType
+
+            else -> typeFromUrl(url) ?: fileType
+        }
+
+    private fun typeFromUrl(url: String?): DocumentType? {
+        // The query and fragment go first, as they may hold slashes and dots of their own; the
+        // extension is then looked for in the last path segment only.
+        val extension = url.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return extensionsByType.entries
+            .firstOrNull { entry -> entry.value.any { it.equals(extension, ignoreCase = true) } }
+            ?.key
+    }
 }
